The Formula 1 round screen fails silently in several places, which makes a wrong screen hard to explain from a device log. If the round data is missing or is not a race round, or the list is missing or the fragment is detached, no adapter is set and nothing is logged. A driver who is out of the race with an unrecognised status code gets no reason text. A qualifying row whose times match none of the expected patterns shows no times. In both cases nothing says why. We want log output that explains each of these outcomes, with no change to what users see.

In `populateJornada`, after the superclass has run, a new adapter is built and attached only when `currentJornada` is non-null, is a `DetailJornadaCarreras`, and `getActivity()` is non-null. It is also attached only when the fragment is not detached and `listaJornada` exists. Each of those conditions can be false, and every false path simply falls out of the method. From a log there is no way to tell "the round was not a race round" apart from "the list view was gone". Both leave the screen with whatever adapter the superclass installed.

`getItemView` has two more silent paths. The out-of-race branch maps the status codes "5", "2", "4", "7", "6" and "3" to reason strings, and has no final else. Any other code skips every `abandono.setText` call. `abandono` is still made visible, so the row shows whatever text it already held. For a recycled row that is another driver's reason. In the qualifying branch, the last else hides `tiempo1`, `tiempo2` and `tiempo3`. That else is reached either when all three Q values are empty or when Q3 is set while Q1 or Q2 is empty. The first case is a normal driver without a time. The second is inconsistent data that shows up as a row with no times.

There is also a smaller gap with the shield. When `getPais()` is null or empty, the image is cleared. That is correct, but a missing shield cannot be traced to missing country data. The stops column is hidden or shown by one long condition on `competicionId` and three `StaticDeportesData` PARADAS flags. When the column is missing, the log does not say whether the competition or a flag is the cause.

I use `android.util.Log`, which the platform already provides alongside the other android imports here, under a short tag kept well inside the 23-character limit that `Log.isLoggable` enforces on older releases. Warnings cover the cases that point at bad data or a lost view: the populate failures, the unknown status code, and Q3 without an earlier session time. These are rare and always worth a line. The per-row, expected cases are the missing country, the qualifying row with no times at all, and the round summary. These sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps a long grid from flooding the log while scrolling, and avoids building the strings when nobody is listening.

To make row messages comparable, a small helper formats a row as its list position plus `getPosicion()`, `getNombre()` and `competicionId`. The unknown-status and qualifying messages then identify the driver the same way. The stops condition moves into a private `isStopsColumnEnabled()` method with exactly the same expression. `getItemView` calls it in place of the inline condition, and the debug summary in `populateJornada` reports it as shown or hidden. The helper keeps `competicionId.equals(...)` in the same order as before, so `getItemView` behaves as it does now. The summary only calls it when `competicionId` is non-null and prints "unknown" otherwise. A logging line must never throw where the old code did not.

I considered logging the hidden stops column inside `getItemView`, right where `stopsHeader` is hidden. The answer is the same for every row of a round, so once per populate is enough. I also considered filling in a reason text for unknown status codes or clearing `abandono`. That would change what users see, so it is out of scope. The warning says plainly that the text was not set. That turns a stale-text report into something that can be traced.

In `populateJornada` I cast the result of `getJornadaLines()` to a raw `ArrayList` once, store it in a local, and pass the local to the adapter. The constructor gets exactly what it got before, and the summary can print the line count without calling the getter twice. A null list is printed as "null" rather than dereferenced. The detached and missing-list cases each get their own warning. The outer guard gets an else that names the jornada's runtime class, or null, and whether the activity is attached. That distinguishes a wrong round type from a timing problem with the activity.

Take a qualifying round with a row whose Q1 and Q2 are empty and Q3 is "1:20.5". Today this falls through all three Q checks and the row shows no times and no log. With the new lines the row still shows no times, but a warning is logged. It carries the row description and q1='', q2='', q3='1:20.5'. If all three are empty, the row looks the same, and a debug line is logged only when debug logging is enabled for the tag.

Now take an out-of-race row with estado "8". Today `abandono` becomes visible with whatever text the view held. Afterwards it still does, and a warning logs estado '8' with the row description. A row with estado "5" behaves exactly as before, with no log, because the new else is reached only when none of the six known codes matches.

No public name changes. `newInstance` and the class stay as they are, so `JornadaFragmentCarreras` still creates this fragment for non-MotoGP competitions with the same result. The only new import is `android.util.Log`. The tag constant and both helpers are private. One edge is a `getEstado()` that returns null: it still throws at the first `equals`, as it does today. Adding a guard there is a separate decision from diagnostics. The comment above the stops check stays true, because the helper checks the same three pairs.

A test should pin down that every row keeps its text and visibility for all six known status codes and for an unknown one, and in the qualifying cases where all Q values are empty or only Q3 is set. Under a Robolectric-style log shadow, it should check that exactly one warning appears for estado "8" and none for "5". It should also check that a non-race jornada passed to `populateJornada` logs one warning and attaches no new adapter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,24 @@
  */
 public class JornadaFragmentFormula1 extends JornadaFragmentCarreras {
 	
+	private static final String TAG = "JornadaFormula1";
+	
 	private JornadaLinesArrayAdapterForGroups mCarreraAdapter;
+	
+	/**
+	 * Whether the stops column applies to the current competition: formula1, moto2 or moto3,
+	 * each with its own PARADAS flag on.
+	 */
+	private boolean isStopsColumnEnabled() {
+		return (competicionId.equals("formula1") && StaticDeportesData.PARADAS_FORMULA1) || (competicionId.equals("moto2") && StaticDeportesData.PARADAS_MOTO2) || (competicionId.equals("moto3") && StaticDeportesData.PARADAS_MOTO3);
+	}
+	
+	/**
+	 * Short description of a row for log messages.
+	 */
+	private String describeLine(int positionInList, DetailJornadaLineCarreras c) {
+		return "row " + positionInList + " (posicion=" + c.getPosicion() + ", nombre=" + c.getNombre() + ", competition=" + competicionId + ")";
+	}
 	
 	public static JornadaFragmentFormula1 newInstance() {
 		
@@ -39,13 +57,29 @@
 		// The instanceof check also guards the cast to DetailJornadaCarreras in getItemView.
 		if(currentJornada!=null && (currentJornada instanceof DetailJornadaCarreras) && getActivity()!=null) {
 			
-			mCarreraAdapter = new JornadaLinesArrayAdapterForGroups(getActivity(), R.layout.jornada_carreras_list_item, (ArrayList)currentJornada.getJornadaLines());
+			ArrayList lineas = (ArrayList)currentJornada.getJornadaLines();
+			mCarreraAdapter = new JornadaLinesArrayAdapterForGroups(getActivity(), R.layout.jornada_carreras_list_item, lineas);
+			
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "populateJornada: competition=" + competicionId
+						+ " lines=" + (lineas==null ? "null" : String.valueOf(lineas.size()))
+						+ " idResultadoActual=" + ((DetailJornadaCarreras)currentJornada).getIdResultadoActual()
+						+ " stopsColumn=" + (competicionId==null ? "unknown" : (isStopsColumnEnabled() ? "shown" : "hidden")));
+			}
 			
 			if(!isDetached()) {
 				if(listaJornada!=null)
 					listaJornada.setAdapter(mCarreraAdapter);
-			}
-			
+				else
+					Log.w(TAG, "populateJornada: list is null, adapter for competition " + competicionId + " not set");
+			} else {
+				Log.w(TAG, "populateJornada: fragment detached, adapter for competition " + competicionId + " not set");
+			}
+			
+		} else {
+			Log.w(TAG, "populateJornada: nothing to show for competition " + competicionId
+					+ " (jornada=" + (currentJornada==null ? "null" : currentJornada.getClass().getSimpleName())
+					+ ", activity=" + (getActivity()==null ? "null" : "attached") + ")");
 		}
 		
 	}
@@ -118,12 +152,15 @@
 			// driver's shield.
 			if(c.getPais()!=null && !c.getPais().isEmpty())
 				loadEscudo(StaticDeportesData.getUrlBaseEscudos(deporteId) + c.getPais() + ".png", escudo);
-			else
+			else {
+				if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "getItemView: no country for " + describeLine(positionInList, c) + ", shield cleared");
 				escudo.setImageDrawable(null);
+			}
 
 			// The stops column appears only for formula1, moto2 or moto3, each with its own
 			// PARADAS flag on. Other competitions hide the column and its header.
-			if((competicionId.equals("formula1") && StaticDeportesData.PARADAS_FORMULA1) || (competicionId.equals("moto2") && StaticDeportesData.PARADAS_MOTO2) || (competicionId.equals("moto3") && StaticDeportesData.PARADAS_MOTO3)) {
+			if(isStopsColumnEnabled()) {
 				if((c.getBoxes() ==null) || c.getBoxes().length()==0) {
 					//If the boxes are not received, a dash is shown
 					boxes.setText("-");
@@ -167,6 +204,9 @@
 					if((c.getVueltaAbandono()!=null) && (c.getVueltaAbandono().length()!=0)) {
 						abandono.setText(abandono.getText() + " en vuelta: " + c.getVueltaAbandono());
 					}
+				} else {
+					// Unknown code: no reason text is set, so the row keeps whatever text it held.
+					Log.w(TAG, "getItemView: unknown out-of-race estado '" + c.getEstado() + "' for " + describeLine(positionInList, c));
 				}
 				
 				tiemposBlock.setVisibility(View.GONE);
@@ -202,6 +242,13 @@
 						tiempo2.setVisibility(View.VISIBLE);
 						tiempo3.setVisibility(View.VISIBLE);
 					} else {
+						// Reached with no times at all, or with Q3 set while Q1 or Q2 is missing.
+						if(!c.getQ3().equals("")) {
+							Log.w(TAG, "getItemView: inconsistent qualifying times for " + describeLine(positionInList, c)
+									+ " q1='" + c.getQ1() + "' q2='" + c.getQ2() + "' q3='" + c.getQ3() + "'");
+						} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "getItemView: no qualifying times for " + describeLine(positionInList, c));
+						}
 						tiempo1.setVisibility(View.GONE);
 						tiempo2.setVisibility(View.GONE);
 						tiempo3.setVisibility(View.GONE);
